The labels job test presses Cancel only once, in the new-label dialog, after the server has already refused the name. Nothing checks that a user who backs out of a dialog before confirming leaves the labels alone. A Cancel that saved or deleted anyway would pass unnoticed.

Cover giving up a new label, a rename and a deletion, each before it is confirmed. Alice's existing label must keep its name and stay listed, the abandoned text must not come back, and nothing may reach the server. The existing create, rename and delete checks must stay as they are.

The existing job presses Cancel in one place, right after the server answers "A label with that name already exists." for "vip". The assertion on the server's names, `listOf("Customers", "VIP")`, runs before that press, and the only thing checked directly after it is that "New label" disappears. So the test shows that Cancel closes the dialog, but it says nothing about whether Cancel discards what was typed.

That position also hides the most likely fault. Suppose Cancel closed the dialog but also sent the typed name, as "Create" does. In the existing job it would send "vip" again, the server would presumably refuse it again because the name is taken, and the names would stay "Customers" and "VIP". The later steps would then see exactly the list they expect. To catch the fault, the cancelled name has to be one the server would accept.

I therefore want a second job that starts with only "Customers" and abandons each dialog in turn. First it types "Suppliers" into the new-label dialog and cancels, then it checks that no "Suppliers" text is on the screen. With a Cancel that saves, the server would hold "Customers" and "Suppliers"; with a correct one it holds only "Customers". This is a separate test rather than more steps in `createsRenamesAndDeletesLabels`, because that flow depends on an exact sequence of names and on the second row's delete button, and a failure here should point at cancelling.

For the rename, the job clears "Customers", types "Clients" and cancels. It then opens the same row again and requires a text field that contains "Customers". Finding the row by that name already proves that the list did not take the new name. The field check covers a different mistake, where the dialog keeps the abandoned draft and offers "Clients" the next time, so that a careless "Save" would apply a rename the user had given up.

For the deletion, the job presses the "Delete" button, waits for "Delete label?" and cancels. Only one label is seeded, so the node can be found by its content description without an index, whereas the existing job needs an index to pick the second row. Waiting for "Customers" afterwards checks that the row is still listed. I expect the confirmation and the edit dialog to use the same "Cancel" text as the new-label dialog, but that is an inference from the one dialog where the text is already used, and it should be checked when the test is first run.

Checking that something was not sent is awkward, because an assertion made the moment a dialog closes could run before a wrong request arrives. A fixed delay would be slow and still uncertain. Instead the job ends with one confirmed creation, "VIP", and waits for the server to hold exactly `listOf("Customers", "VIP")`. A leaked creation would give "Customers", "Suppliers", "VIP", a leaked rename would give "Clients", "VIP", and a leaked deletion would leave only "VIP". None of these equals the expected list, so `waitServer` would not be satisfied. This relies on the earlier requests being handled before the last one, which is probable for user actions made one after another, though it is not a strict guarantee.

The new job needs three pieces of navigation that the existing one spells out inline: reaching the labels screen, opening a row's edit dialog, and cancelling a dialog until its title is gone. I move them into small private helpers next to `labelNames` and let both jobs call them. The row must keep using `performSemanticsAction(SemanticsActions.OnClick)` as it does today, and having that in one helper keeps a second job from drifting to a different kind of click. The helpers carry the same calls and waits in the same order, so the existing job exercises what it did before.

I leave the steps for adding a label inline. They differ in what follows the typing, since one use cancels, another is refused and others succeed, and a helper with switches for those outcomes would be harder to read than the few calls it replaces. The server comparison also stays written out at each step, because the expected list is the point of the step.

The class comment describes a single walk through the screen, so it needs a sentence about the cancelled dialogs. Everything else the new job uses is already called in this class, apart from `assertExists`, which is a member of the node interaction that the test library returns and so needs no import. The seeded label keeps the same name and colour as in the existing job, which keeps the two starting points easy to compare.

@@ -24,7 +24,8 @@
 /**
  * Through the app's start (home → Me tab → Labels): Alice's label "Customers" is listed, she
  * creates "VIP", tries a second "vip" (refused: the name is taken), renames "Customers" to "Clients"
- * and deletes "VIP". The label dialog holds a text field, so the screen is 320dp wide.
+ * and deletes "VIP". In a second job she cancels the create, rename and delete dialogs, and nothing
+ * changes. The label dialog holds a text field, so the screen is 320dp wide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -34,13 +35,27 @@
 
     private fun labelNames() = state.chatLabelsOf(alice).map { it.name }
 
+    private fun openLabelsScreen(label: String) {
+        openMeTab()
+        openMeRow("Labels")
+        waitFor(label)
+    }
+
+    private fun openLabelEditor(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("Edit label")
+    }
+
+    private fun cancelLabelDialog(title: String) {
+        compose.onNodeWithText("Cancel").performClick()
+        waitGone(title)
+    }
+
     @Test
     fun createsRenamesAndDeletesLabels() {
         state.addChatLabel(alice, "Customers", "#25D366")
         ActivityScenario.launch(MainActivity::class.java).use {
-            openMeTab()
-            openMeRow("Labels")
-            waitFor("Customers")
+            openLabelsScreen("Customers")
 
             // A second label.
             compose.onNodeWithContentDescription("Add label").performClick()
@@ -58,12 +73,10 @@
             compose.onNodeWithText("Create").performClick()
             waitFor("A label with that name already exists.")
             assertEquals(listOf("Customers", "VIP"), synchronized(state) { labelNames() })
-            compose.onNodeWithText("Cancel").performClick()
-            waitGone("New label")
+            cancelLabelDialog("New label")
 
             // Renaming: the row opens the dialog with the name filled in.
-            compose.onNode(hasText("Customers") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            waitFor("Edit label")
+            openLabelEditor("Customers")
             // The refused "vip" save does not leave its retry banner on this dialog.
             compose.onNodeWithText("Label not applied — tap Retry").assertDoesNotExist()
             compose.onNode(hasSetTextAction() and hasText("Customers")).performTextClearance()
@@ -82,4 +95,41 @@
             waitGone("VIP")
         }
     }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        state.addChatLabel(alice, "Customers", "#25D366")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLabelsScreen("Customers")
+
+            // A new label, given up after its name is typed.
+            compose.onNodeWithContentDescription("Add label").performClick()
+            waitFor("New label")
+            type(nameField, "Suppliers")
+            cancelLabelDialog("New label")
+            compose.onNodeWithText("Suppliers").assertDoesNotExist()
+
+            // A rename, given up: opened again, the dialog holds the old name, not the draft.
+            openLabelEditor("Customers")
+            compose.onNode(hasSetTextAction() and hasText("Customers")).performTextClearance()
+            type(nameField, "Clients")
+            cancelLabelDialog("Edit label")
+            openLabelEditor("Customers")
+            compose.onNode(hasSetTextAction() and hasText("Customers")).assertExists()
+            cancelLabelDialog("Edit label")
+
+            // A deletion, given up at the confirmation.
+            compose.onNodeWithContentDescription("Delete").performClick()
+            waitFor("Delete label?")
+            cancelLabelDialog("Delete label?")
+            waitFor("Customers")
+
+            // A confirmed label joins the untouched one: no cancelled change reached the server.
+            compose.onNodeWithContentDescription("Add label").performClick()
+            waitFor("New label")
+            type(nameField, "VIP")
+            compose.onNodeWithText("Create").performClick()
+            waitServer { labelNames() == listOf("Customers", "VIP") }
+        }
+    }
 }
